The search results screen keeps every matching page image at full size in memory, as a Base64 string, until the user leaves. Each time a tile scrolls into view, the full page is decoded and shrunk on the main thread. A search over many bookmarked or tagged pages can therefore stutter or run out of memory, just to show small tiles. A page file that decodes to something that is not an image can also crash the grid. The background search should do the shrinking once, so the list only holds tile-sized images. Unreadable pages should fall back to the usual placeholder.

Today SearchTask reads each matching page file and passes the bytes through MD5.FileDecoding. It then Base64-encodes the result unchanged and stores it with setPageHash. For every hit the activity keeps a string about a third larger than the decoded page file, held in mSearchMainList until ClearMemoryUsed runs. The inner ViewAdapter's onBindViewHolder then decodes that string with BitmapFactory.decodeByteArray at the image's native size. It calls Bitmap.createScaledBitmap down to mLayoutWidth by mLayoutHeight, on the main thread, on every bind.

Take a 1080 px phone with a page image of 1240 by 1754. The tile is 324 by 450. Each bind allocates a full ARGB bitmap of 1240 × 1754 × 4 = 8,699,840 bytes, only to throw it away after scaling to a 583,200-byte tile. Scrolling a grid of such pages churns through several of these per frame. A book-wide ALL_BOOK search keeps the full encoded page of every hit alive at the same time. That is the weakness: too much memory and main-thread work for thumbnails.

The shrinking belongs in the background task, which already touches every page file. If SearchTask decodes each page, scales it to the tile size and stores that small image, the strings shrink sharply and the bind becomes a cheap decode of a tile-sized image. I also want the background decode to avoid the full-size allocation. So I decode the bounds first and pick a power-of-two inSampleSize. It doubles while halving again would still leave the image at least as wide as mLayoutWidth and at least as tall as mLayoutHeight. For the example page, a sample size of 2 keeps roughly 620 by 877, and 4 would drop the width to 310, below 324. The decode happens at about a quarter of the pixels, and createScaledBitmap with filtering brings it to exactly 324 by 450.

There is an ordering problem that makes this impossible without restructuring onCreate. Right now initialize constructs SearchTask and calls execute immediately. Only after initialize returns does onCreate compute mLayoutWidth and mLayoutHeight. The existing comment on those fields relies on onPostExecute running after onCreate, which was enough while only the main thread read them. Once doInBackground needs the tile size, it could start before onCreate has written it and read zeros. So initialize still builds the task when SEARCH_KEY is present but no longer starts it. onCreate starts it after the sizing, if a task exists. Calling execute after the writes also gives the background thread a proper view of both values, since handing work to the executor orders it after them. Without SEARCH_KEY nothing runs, exactly as before. WidthRatio and HeightRatio are still assigned inside initialize, before the sizing reads them, so that constraint is unaffected.

I considered keeping the full-size strings and only caching decoded tiles per position in the adapter. That does nothing for the memory held by the strings, and it adds state to manage on recycle. I also considered storing Bitmap objects directly in the results. ObjSearch carries the image as a String through setPageHash and getPageHash, and other screens probably share that class, so I keep the Base64 string and only change what it contains. The adapter still decodes on every bind, as its comment says. Each decode is now of a 324 by 450 image rather than a full page.

The private and public builders currently duplicate the whole read, encode and placeholder sequence. Both need the same new behaviour. Rather than grow two copies, I pull it into one private helper. It takes the page File and returns the Base64 string for the tile. A second helper does the bounds pass, the sampled decode and the final scale, and returns null when the bytes are not a decodable image. Each builder's loop body then collapses to a single setPageHash call with the file built from PathImagePage and getPagehash, as today.

The placeholder path stays the same in substance. It loads R.drawable.page_empty, watermarks it through ClassImage.setPageWaterMark with the loading string, and compresses to PNG at quality 100. The one difference is that it is scaled to the tile size before compression rather than at bind time. The watermark is still drawn at the drawable's own size and then scaled, as before. The grid shows the same picture as today.

For real pages I compress the thumbnail as PNG too. JPEG would be smaller, but it drops alpha. I do not want a page image with transparent areas to turn black in the grid, so staying lossless keeps the look identical. A 324 by 450 PNG is still a small fraction of the original page. The scaled-down bitmap is recycled once compressed. When createScaledBitmap returns a new bitmap, the sampled intermediate is recycled as well.

A behaviour change a user would notice is error handling. Today, if MD5.FileDecoding returns bytes that BitmapFactory cannot read, the string is stored anyway. decodeByteArray in onBindViewHolder then returns null, and createScaledBitmap with a null source throws on the main thread. With the decode moved into the task, a null result simply falls through to the placeholder, the same as a missing file or a read exception. The IOException and Exception catches stay, wrapped around the same calls, so any exception from getDataFromFile or FileDecoding still ends in the placeholder.

onBindViewHolder keeps its decode. Because the stored image is now exactly mLayoutWidth by mLayoutHeight, it only calls createScaledBitmap when the decoded width or height differs. On the normal path that skips a second bitmap allocation per bind. It remains correct if some other producer ever stores a differently sized image. The fixed LayoutParams on the image view in the inner ViewHolder still match the bitmap size.

Edge cases I checked: a page smaller than the tile never doubles the sample size, because the loop condition fails at once. It decodes at size 1 and is scaled up, which is what the bind did before. A decode-bounds pass that reports a width or height of zero or less returns null and yields the placeholder. Orientation is locked to sensor portrait, so the tile size computed once in onCreate is still the only size that matters for this activity's lifetime.

Nothing changes for callers. The intents that open this activity carry the same extras, and onBackPressed behaves identically. The test that calls onBackPressed does not depend on the image contents. The class header comment and the comment on the tile size fields describe the old ordering and a plain Base64 copy of the file, so both are corrected. The comment in initialize now says where the task is started.

A test should pin down three things. First, the task does not run before mLayoutWidth and mLayoutHeight are non-zero. Second, for a page file larger than the tile, the stored string decodes to exactly mLayoutWidth by mLayoutHeight; on a 1080 px device that is 324 by 450. Third, a page file whose decoded bytes are not an image produces a string that decodes to a placeholder of the tile size, instead of crashing when the grid binds.

Ordering in onPostExecute is untouched: the adapter, fixed-size flag and layout manager are still set together and loading is hidden afterwards. The lists are still cleared by ClearMemoryUsed, which now frees much smaller strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages that a bookmark or tag search found, grouped by book. onCreate reads the intent
- * extras, sets the toolbar title and starts SearchTask, then sizes the page tiles from the screen
- * width. SearchTask queries the database off the main thread and turns each matching page's image
- * file, or a placeholder, into a Base64 string. It fills mSearchMainList, which onPostExecute
+ * extras, sets the toolbar title, sizes the page tiles from the screen width and then starts
+ * SearchTask. SearchTask queries the database off the main thread and shrinks each matching page's
+ * image file, or a placeholder, to a tile-sized thumbnail stored as a Base64 string. It fills
+ * mSearchMainList, which onPostExecute
  * hands to ViewMainAdapter. That adapter gives each book a row whose inner grid, ViewAdapter,
  * decodes each string into a tile; tapping a tile opens the reader at that page, and leaving
  * clears the lists.
@@ -71,9 +72,9 @@
     private String mTitle;
     private SearchTask mSearchTask = null;
     /**
-     * Tile size in pixels, set in onCreate after initialize has started the task. onPostExecute
-     * runs on the main thread only after onCreate returns, so both values are set before any tile
-     * is built or scaled.
+     * Tile size in pixels, set in onCreate before the search task is started. SearchTask reads both
+     * on its background thread to shrink each page, so they must be set before execute is called;
+     * execute then makes them visible to that thread.
      */
     private int mLayoutWidth;
     private int mLayoutHeight;
@@ -108,6 +109,12 @@
         // Height follows the 18:25 ratio with integer division. The 324 px phone tile gives 25 *
         // 324 / 18 = 450 px; a 1600 px tablet gives 320 px wide and 8000 / 18 = 444 px high.
         mLayoutHeight = HeightRatio * mLayoutWidth / WidthRatio;
+
+        // The search builds its thumbnails at the tile size, so it only starts once both
+        // dimensions are known. Without SEARCH_KEY there is no task to start.
+        if (mSearchTask != null) {
+            mSearchTask.execute((Void) null);
+        }
     }
 
     @Override
@@ -151,9 +158,8 @@
             // background task assigns it again later, but the toolbar is not updated from that.
             GetToolbarTitle(State,Parameter1);
             // The task captures the values it needs at construction and does not read the intent
-            // again.
+            // again. onCreate starts it after the tile size has been computed.
             mSearchTask = new SearchTask(BookType, BookCode,State, Parameter1);
-            mSearchTask.execute((Void) null);
         }
 
         WidthRatio = 18;
@@ -239,9 +245,11 @@
                 // cached between binds, so scrolling back re-decodes.
                 byte[] mDecodeData = Base64.decode(Search.getPageHash(), Base64.DEFAULT);
                 Bitmap pageBitmap = BitmapFactory.decodeByteArray(mDecodeData, 0,mDecodeData.length);
-                // The decoded image is replaced by a copy scaled to the tile size with filtering.
-                // This way full-size page images and the placeholder show at the same size.
-                pageBitmap = Bitmap.createScaledBitmap(pageBitmap, mLayoutWidth, mLayoutHeight, true);
+                // SearchTask stores thumbnails already at the tile size, so the decoded image is
+                // normally used as is. It is only scaled, with filtering, if its size differs.
+                if (pageBitmap.getWidth() != mLayoutWidth || pageBitmap.getHeight() != mLayoutHeight) {
+                    pageBitmap = Bitmap.createScaledBitmap(pageBitmap, mLayoutWidth, mLayoutHeight, true);
+                }
                 viewHolder.pageImage.setImageBitmap(pageBitmap);
                 // The caption is the page number from the database row, which is also sent as
                 // BOOKINDEX when the tile is tapped.
@@ -452,28 +460,9 @@
                 mSearch.setBookID(mPage.getBookcode());
                 mSearch.setPageNumber(mPage.getPagenumber());
                 mSearch.setDescription("");
-                File mPageFile = new File(PathImagePage, mPage.getPagehash());
-                if (mPageFile.exists()) {
-                    try {
-                        byte[] mOriginalData = ClassImage.getDataFromFile(mPageFile);
-                        // The file bytes pass through MD5.FileDecoding before being Base64-encoded
-                        // for the adapter. On any exception the placeholder below is set instead.
-                        mSearch.setPageHash(Base64.encodeToString(MD5.FileDecoding(mOriginalData), Base64.DEFAULT));
-                    } catch (IOException e) {
-                    } catch (Exception e) {
-                    }
-                }
-                if (mSearch.getPageHash() == null) {
-                    // When the page file is absent or unreadable, a watermarked placeholder is
-                    // encoded the same way, so onBindViewHolder decodes both cases alike. PNG
-                    // ignores the quality value of 100.
-                    Bitmap mBitmapPage = BitmapFactory.decodeResource(getResources(), R.drawable.page_empty);
-                    ClassImage classImage = new ClassImage();
-                    mBitmapPage = classImage.setPageWaterMark(mBitmapPage, getResources().getString(R.string.loading));
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    mBitmapPage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    mSearch.setPageHash(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
-                }
+                // The page image, or the placeholder when it is missing or unreadable, arrives
+                // already shrunk to the tile size, so only a small string is kept per hit.
+                mSearch.setPageHash(EncodePageThumbnail(new File(PathImagePage, mPage.getPagehash())));
                 // Index i always equals the current size, so this appends and keeps the query's
                 // order.
                 mSearchList.add(i, mSearch);
@@ -567,29 +556,74 @@
                 mSearch.setBookID(mPage.getBookcode());
                 mSearch.setPageNumber(mPage.getPagenumber());
                 mSearch.setDescription("");
-                File mPageFile = new File(PathImagePage, mPage.getPagehash());
-                if (mPageFile.exists()) {
-                    try {
-                        byte[] mOriginalData = ClassImage.getDataFromFile(mPageFile);
-                        mSearch.setPageHash(Base64.encodeToString(MD5.FileDecoding(mOriginalData), Base64.DEFAULT));
-                    } catch (IOException e) {
-                    } catch (Exception e) {
-                    }
-                }
-                if (mSearch.getPageHash() == null) {
-                    Bitmap mBitmapPage = BitmapFactory.decodeResource(getResources(), R.drawable.page_empty);
-                    ClassImage classImage = new ClassImage();
-                    mBitmapPage = classImage.setPageWaterMark(mBitmapPage, getResources().getString(R.string.loading));
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    mBitmapPage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    mSearch.setPageHash(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
-                }
+                mSearch.setPageHash(EncodePageThumbnail(new File(PathImagePage, mPage.getPagehash())));
                 // As in the private version, index i equals the list size, so pages keep their
                 // query order.
                 mSearchList.add(i, mSearch);
             }
         }
         return mSearchList;
+    }
+
+    /**
+     * Returns the Base64 PNG of a tile-sized thumbnail for one page file. The file bytes pass
+     * through MD5.FileDecoding first. When the file is absent, throws while reading, or does not
+     * decode to an image, a watermarked placeholder of the same size is returned instead, so
+     * onBindViewHolder decodes both cases alike. PNG keeps transparency and ignores the quality
+     * value of 100. Runs on the background thread and needs mLayoutWidth and mLayoutHeight set.
+     */
+    private String EncodePageThumbnail(File mPageFile) {
+        if (mPageFile.exists()) {
+            try {
+                byte[] mOriginalData = ClassImage.getDataFromFile(mPageFile);
+                Bitmap mThumbnail = DecodePageToTile(MD5.FileDecoding(mOriginalData));
+                if (mThumbnail != null) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    mThumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    mThumbnail.recycle();
+                    return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                }
+            } catch (IOException e) {
+            } catch (Exception e) {
+            }
+        }
+        Bitmap mBitmapPage = BitmapFactory.decodeResource(getResources(), R.drawable.page_empty);
+        ClassImage classImage = new ClassImage();
+        mBitmapPage = classImage.setPageWaterMark(mBitmapPage, getResources().getString(R.string.loading));
+        mBitmapPage = Bitmap.createScaledBitmap(mBitmapPage, mLayoutWidth, mLayoutHeight, true);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        mBitmapPage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes page bytes straight to the tile size, or returns null if they are not an image. The
+     * sample size doubles while the halved image would still cover the tile, so a large page is
+     * never decoded at full size before the final filtered scale.
+     */
+    private Bitmap DecodePageToTile(byte[] mData) {
+        BitmapFactory.Options mBounds = new BitmapFactory.Options();
+        mBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mData, 0, mData.length, mBounds);
+        if (mBounds.outWidth <= 0 || mBounds.outHeight <= 0) {
+            return null;
+        }
+        int mSampleSize = 1;
+        while ((mBounds.outWidth / (mSampleSize * 2)) >= mLayoutWidth
+                && (mBounds.outHeight / (mSampleSize * 2)) >= mLayoutHeight) {
+            mSampleSize *= 2;
+        }
+        BitmapFactory.Options mOptions = new BitmapFactory.Options();
+        mOptions.inSampleSize = mSampleSize;
+        Bitmap mDecoded = BitmapFactory.decodeByteArray(mData, 0, mData.length, mOptions);
+        if (mDecoded == null) {
+            return null;
+        }
+        Bitmap mScaled = Bitmap.createScaledBitmap(mDecoded, mLayoutWidth, mLayoutHeight, true);
+        if (mScaled != mDecoded) {
+            mDecoded.recycle();
+        }
+        return mScaled;
     }
 
     /**
